The compact bonus level view can only show its progress bar as completely full or completely empty. A customer who is most of the way to the next level sees the same empty bar as one who has just started, so the bar says nothing about how close the goal is. Let callers optionally say how far along a level that is not yet full is, as a percentage, and show that in the bar in the level's own color. The percent badge keeps its colored look for full levels only, an unfinished level must never look complete, and existing calls must behave as they do now.

The bar value in this view comes from one boolean. `setBonusInfo` passes `isFull` to `setProgress`, which writes `FULL_PROGRESS` or `ZERO_PROGRESS` and nothing in between. The comment there says it outright: there is no partial progress. A caller that knows a level is 40 percent complete has no way to express it, so the view shows 0. The widget itself takes an integer, so the limitation lies in what this class accepts and not in how the bar is drawn.

The smallest way to open this up is an extra parameter on `setBonusInfo`, called `progressPercent`, with `ZERO_PROGRESS` as its default. A call with only the level and `isFull` then still gives 100 for a full level and 0 for any other. I add `@JvmOverloads` because the constructor already follows that style, and because it keeps the two-argument form available on the JVM. The view is a field in the gold and silver layout bindings, as `silverView` and `goldView`, and those only need the type and its constructors, which I leave alone.

I considered taking the spent amount and dividing it by `bonusLevel.currentGoalAmount` inside the view. That would put a business calculation into a class that otherwise only displays values, and it would need rules for a zero goal and for which spending counts. The code that decides `isFull` probably has those amounts already, so a ready percentage is the cleaner input. Another option is to replace `isFull` with the number altogether, but `isFull` also controls the badge styling, and existing callers pass it, so it stays as the authority on completeness.

The two inputs can contradict each other, so their precedence has to be fixed. When `isFull` is true, the percentage is ignored and the bar is 100. When it is false, I clamp the percentage to the range from 0 to 99. The upper limit is 99 and not 100 because a caller that rounds 99.6 up to 100 would otherwise draw a complete bar beside a badge that is not styled as full. The lower limit turns a negative value, for example after a refund, into an empty bar.

Color needs some thought too. `setStyle` does nothing unless the level is full and has a color, so a partial bar would appear in whatever indicator color the view already has. The level's color is what ties the bar to its level, so `setProgress` now applies it to the indicator when a level that is not full has progress above 0 and a color. The badge's white text and colored background remain in `setStyle` behind `isFull`, which keeps them as the sign of a reached level.

I do not loosen the condition in `setStyle` to achieve this. The function is public, and a direct call with `isFull` false does nothing today, so a change there could surprise other code. Both paths instead share a small private helper, `applyIndicatorColor`, which parses the string and sets the indicator color. A malformed color string makes `Color.parseColor` throw, as it already does for a full level; the new path can reach that call only when a caller passes a positive percentage.

Take a level with color `#C0C0C0`, `isFull` false and 40 percent reached. Under the present code the bar gets 0 and the indicator color is not touched. With the new argument set to 40, the bar gets 40, the indicator becomes `#C0C0C0`, and the badge is not restyled. If the same caller passes 100 with `isFull` still false, the bar gets 99. If it passes nothing, the bar gets 0 and no color is applied, exactly as before.

One existing trait remains: nothing is reset when a view is bound again. A view that was full and is then bound to a partial level keeps its colored badge, just as it does today when it is bound to an empty one. A partial level without a color likewise keeps the previous indicator color. Fixing that means knowing the default colors from the layout, which is a separate question, so I only keep the comment in `setStyle` accurate about it.

A test should pin down the bar value for five inputs: full with any percentage gives 100, and not full gives 0 by default, 40 for 40, 99 for 100 and 0 for -5. It should also check that a partial level with a color changes the indicator but leaves the badge text color alone, and that the two-argument call with `isFull` false leaves the indicator color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonus level in compact form: icon, percent badge, capitalized level type, current goal
- * amount and a progress bar. The single isFull flag decides both the bar value and whether the
- * colored style is applied. setBonusInfo fills everything except the deposit icon, which
+ * amount and a progress bar. The isFull flag decides whether the bar is complete and whether the
+ * colored badge style is applied. A level that is not full can show partial progress, and then only
+ * the bar takes the level color. setBonusInfo fills everything except the deposit icon, which
  * setDepositIcon sets separately.
  */
 package kz.garvelin.card.bonus.main.view
@@ -32,7 +33,16 @@
 
     private val binding = ViewBonusLevelSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setBonusInfo(bonusLevel: BonusCard, isFull: Boolean) {
+    /**
+     * [progressPercent] tells how much of the goal is reached, from 0 to 100. It matters only for a
+     * level that is not full: when [isFull] is true the bar is always complete.
+     */
+    @JvmOverloads
+    fun setBonusInfo(
+        bonusLevel: BonusCard,
+        isFull: Boolean,
+        progressPercent: Int = ZERO_PROGRESS
+    ) {
         binding.iconImageView.load(bonusLevel.icon)
         val bonusPercent = bonusLevel.bonusPercent
         // Whole percentages are shown without a fractional part
@@ -47,12 +57,25 @@
         // Shows the level's current goal amount, not an amount spent.
         binding.bonusLevelInfoTextView.text = getSeparatorFormattedAmount(bonusLevel.currentGoalAmount, 0)
         setStyle(bonusLevel.color, isFull)
-        setProgress(isFull)
+        setProgress(isFull, progressPercent, bonusLevel.color)
     }
 
-    private fun setProgress(isFull: Boolean) {
-        // There is no partial progress: the bar is either 100 or 0.
-        binding.progressBar.progress = if (isFull) FULL_PROGRESS else ZERO_PROGRESS
+    private fun setProgress(isFull: Boolean, progressPercent: Int, color: String?) {
+        // A level that is not full never completes the bar, even if the caller rounds up to 100.
+        val progress = if (isFull) {
+            FULL_PROGRESS
+        } else {
+            progressPercent.coerceIn(ZERO_PROGRESS, MAX_PARTIAL_PROGRESS)
+        }
+        binding.progressBar.progress = progress
+        // The colored badge is reserved for full levels, so partial progress colors only the bar.
+        if (!isFull && progress > ZERO_PROGRESS && color != null) {
+            applyIndicatorColor(color)
+        }
+    }
+
+    private fun applyIndicatorColor(color: String) {
+        binding.progressBar.setIndicatorColor(Color.parseColor(color))
     }
 
     fun setDepositIcon(depositIcon: ImageStaticUrl?) {
@@ -63,14 +86,15 @@
     }
 
     fun setStyle(color: String?, isFull: Boolean) {
-        // Styling is applied only when the level is full and has a color. Otherwise nothing is
-        // reset, so the view keeps any style it had before.
+        // The full style is applied only when the level is full and has a color. Otherwise nothing
+        // is reset, so the view keeps any style it had before. The bar color of a partly reached
+        // level is handled in setProgress.
         if (isFull && color != null) {
             binding.run {
                 // White text is set together with the colored badge background.
                 bonusLevelPercentTextView.setTextColor(R.color.white.toColor(bonusLevelPercentTextView.context))
                 bonusLevelPercentTextView.setBackgroundWrapColor(color)
-                progressBar.setIndicatorColor(Color.parseColor(color))
+                applyIndicatorColor(color)
             }
         }
     }
@@ -78,5 +102,6 @@
     companion object {
         const val FULL_PROGRESS = 100
         const val ZERO_PROGRESS = 0
+        private const val MAX_PARTIAL_PROGRESS = FULL_PROGRESS - 1
     }
 }
